The tag member editing screen does not know whether the user has changed anything. Back always shows the leave confirmation, even when nothing was touched. Finish always sends the edit request. Tapping Finish before the list has loaded sends an empty member list for the tag. Rotating the device reloads the list from the server and silently drops every toggle the user made.

The screen should track which selections differ from what was loaded, and only confirm on back when there is something to lose. When nothing changed, it should close with a cancelled result and no request. Finish should wait for the list to load, and pending toggles should survive recreation of the activity.

Today the activity loads the patients for a tag in `getDataFromServer`, sorts them into `labelEntities` and hands a grouped copy to the adapter. Selection lives in each entity's COLUMN3, where "1" means selected. The adapter pushes toggles back through `refreshData(columN1, newStatus)`. When the user leaves, `pageBack_onClick` always calls `returnAlertDialog()`, whatever the state. `btnFinish_onClick` always builds `strPatientIds` and calls the edit endpoint. If `labelEntities` is still null, the null check around the loop just skips it, so an empty `strPatientId` goes to the server. That probably empties the tag on a tap that came too early.

The root cause is that the activity keeps no record of what the server returned. Once the adapter has called `refreshData`, the original flag is overwritten in place, so "has anything changed?" cannot be answered. The same gap explains the rotation problem. Nothing is written in `onSaveInstanceState`, so a recreated activity runs `onCreate` again, fetches a fresh list and loses the toggles.

I plan to remember the loaded state in a `HashMap<String, String>` keyed by COLUMN1, filled right after `sortArrayListByFirstCharacter` returns and before the adapter is built. A private `isSelected(String)` helper encodes the rule the finish loop already uses, `"1".equals(state)`. With it, a change means the two sides differ in selectedness, not in raw string. So null, "0" and any other non-"1" value all count as unselected, and a null COLUMN3 that the user toggles on and then off ("1", then "0") is correctly seen as unchanged. `hasUnsavedChanges()` walks `labelEntities` and compares each entity with the map entry for its COLUMN1.

I considered keeping a parallel list of loaded states indexed like `labelEntities`. That would compare more cheaply, but it cannot be carried across recreation in a meaningful way. The reloaded list can come back in a different order or with different members. Keying by COLUMN1 matches how `refreshData` already finds entities and how ids go to the server, so it is the natural identity here. If COLUMN1 values ever repeat, the map keeps the first one seen, which matches `refreshData` stopping at the first match.

For recreation I save only the entities whose selectedness differs from the loaded state, as a map from COLUMN1 to COLUMN3. I could save the full selection instead, but that would also freeze the server state at save time. If another client changes the tag in between, replaying the full snapshot would undo that change. Replaying only the user's own toggles on top of the fresh list keeps both. A `HashMap` is Serializable, so `putSerializable` and `getSerializable` on the Bundle are enough. The unchecked cast goes into a small static reader with `@SuppressWarnings("unchecked")`, so `onCreate` itself stays clean.

The restored map is applied in the same helper that records the loaded state, after the loaded flags are captured. That matters for two reasons. First, restored toggles must count as unsaved changes after the reload, so the original values have to be taken before they are overwritten. Second, the helper runs before `splitArrayByFirstLetter`, so the adapter is built from entities that already carry the restored flags. That holds whether the split reuses the same objects or copies them, which it probably does not. Once applied, the restored map is set to null so a later save does not apply it twice.

There is a window after recreation where the new list has not arrived yet. In that window `labelEntities` is null but `restoredSelections` may hold toggles. `hasUnsavedChanges()` then reports true if that map is non-empty, so back still confirms. `onSaveInstanceState` copies the pending map forward, so a second rotation before the response loses nothing.

`btnFinish_onClick` changes in three ways. If `labelEntities` is null, the tap is ignored, because there is nothing correct to send. This replaces today's empty `strPatientId`. If nothing changed, the page sets `RESULT_CANCELED` and finishes without calling the edit endpoint. Otherwise the join runs as before, now without the null guard since it is already handled above, and it uses `isSelected`. The trailing-comma regex and the parameters stay exactly as they are, so the server sees the same format.

The caller that launches this screen probably waits for `RESULT_OK` before reloading its own data. On a no-change finish it now gets a cancelled result and skips a pointless refresh. The task says so plainly because a caller can notice it. `pageBack_onClick` now calls `finish()` directly when nothing changed and keeps `returnAlertDialog()` for the changed case. The javadoc above it has to say that.

Some comments become false and need fixing. The header paragraph should mention the remembered state and the restore. The comment in `btnFinish_onClick` says that with no list loaded an empty strPatientId is sent. That is no longer true, so it is rewritten to cover only the nothing-selected case, which still sends an empty value when the user really deselected everyone.

A worked example. Say the server returns ids 7 with "1", 9 with "0" and 12 with null. The user selects 9, so the adapter calls `refreshData("9", "1")`. Today Finish sends "7,9" and back shows the dialog. With the new lines `hasUnsavedChanges()` is true, Finish still sends "7,9" with `RESULT_OK`, and back still shows the dialog. Now say the user selects 9 and deselects it again, leaving "0". Today Finish still sends "7" and back still asks. With the new lines both sides are unselected for 9, so Finish closes with `RESULT_CANCELED` and no request, and back closes at once.

A rotation example. With 9 toggled to "1", `onSaveInstanceState` stores {9: "1"} and nothing for 7 or 12. After the reload, 9 is set to "1" before the adapter is built, `loadedSelections` still maps 9 to "0", and so Finish sends "7,9", just as it would have without the rotation. Today the same rotation would show 9 unselected and Finish would send "7".

Tests should cover the following. Back with no toggles closes without the dialog, and toggling and untoggling the same patient counts as no change. Finish before the first response makes no request. Finish with no change yields `RESULT_CANCELED` and no call to the edit endpoint. A saved bundle holds only the changed ids. A restored bundle reapplies them on a list whose order differs from the original and still makes `hasUnsavedChanges()` true. A null COLUMN3 in the loaded data should also be covered, so that a null-to-"0" transition is not reported as a change.

The slide bar, the letter list and the unused item click listener are not touched. They do not affect selection state, and changing them would mix a second purpose into this work.

@@ -5,7 +5,9 @@
  * the tagCd for both requests and its COLUMN2 is the page title. getDataFromServer fills
  * labelEntities and listViewPosition, which the slide bar listener and btnFinish_onClick then
  * read. Until the first response arrives, labelEntities stays null and listViewPosition stays
- * empty.
+ * empty. The selected flags as loaded are remembered per COLUMN1, so back only asks for
+ * confirmation, and finish only sends the edit, when a flag actually differs from them. Flags the
+ * user changed survive recreation of the activity and are reapplied once the list reloads.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -28,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Activity_DD09 extends BaseActivity {
     private TextView float_letter;
@@ -37,6 +40,11 @@
     private Adapter_DD09 adapter_dd09;
     private ArrayList<String> listViewPosition = new ArrayList<>();
     private SlideBar m_SlideBar;
+    private static final String STATE_CHANGED_SELECTIONS = "STATE_CHANGED_SELECTIONS";
+    // COLUMN3 of each entity as the server returned it, keyed by COLUMN1.
+    private HashMap<String, String> loadedSelections = new HashMap<>();
+    // Flags changed before a recreation, waiting to be reapplied to the reloaded list.
+    private HashMap<String, String> restoredSelections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         lvPatientMembers = (ListView) findViewById(R.id.lvPatientMembers);
         m_SlideBar = (SlideBar) findViewById(R.id.slideBar);
         float_letter = (TextView) findViewById(R.id.float_letter);
+        restoredSelections = readChangedSelections(savedInstanceState);
         getDataFromServer();
         initSlideBar();
     }
@@ -90,6 +99,9 @@
                             // getter so the utility can read that field. listViewPosition is built
                             // from this sorted list, so its letters come out in the same order.
                             labelEntities = Utility.sortArrayListByFirstCharacter(data.getData(), "getCOLUMN2");
+                            // Remembers the loaded flags and reapplies any restored changes before
+                            // the adapter is built, so the list shows them from the start.
+                            rememberLoadedSelections();
                             for (int i = 0; i < labelEntities.size(); i++) {
                                 String firstLetter = Utility.getFirstPinYin(labelEntities.get(i).getCOLUMN2());
                                 // Keeps each letter once, in first-seen order: names whose
@@ -135,24 +147,102 @@
         }
     }
 
+    private static boolean isSelected(String state) {
+        return "1".equals(state);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readChangedSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CHANGED_SELECTIONS);
+    }
+
+    private void rememberLoadedSelections() {
+        loadedSelections.clear();
+        for (ResponseEntity responseEntity : labelEntities) {
+            if (!loadedSelections.containsKey(responseEntity.getCOLUMN1())) {
+                loadedSelections.put(responseEntity.getCOLUMN1(), responseEntity.getCOLUMN3());
+            }
+        }
+        if (restoredSelections != null) {
+            for (ResponseEntity responseEntity : labelEntities) {
+                String key = responseEntity.getCOLUMN1();
+                if (restoredSelections.containsKey(key)) {
+                    responseEntity.setCOLUMN3(restoredSelections.get(key));
+                }
+            }
+            restoredSelections = null;
+        }
+    }
+
     /**
-     * Back goes through returnAlertDialog instead of closing directly.
+     * True when any entity's selected flag differs from the loaded one. Before the list has
+     * loaded, only changes restored from a previous instance count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (labelEntities == null) {
+            return restoredSelections != null && !restoredSelections.isEmpty();
+        }
+        for (ResponseEntity responseEntity : labelEntities) {
+            if (isSelected(responseEntity.getCOLUMN3()) != isSelected(loadedSelections.get(responseEntity.getCOLUMN1()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags the user changed are kept, so a reload applies them on top of whatever
+        // the server returns then.
+        HashMap<String, String> changedSelections = new HashMap<>();
+        if (labelEntities != null) {
+            for (ResponseEntity responseEntity : labelEntities) {
+                if (isSelected(responseEntity.getCOLUMN3()) != isSelected(loadedSelections.get(responseEntity.getCOLUMN1()))) {
+                    changedSelections.put(responseEntity.getCOLUMN1(), responseEntity.getCOLUMN3());
+                }
+            }
+        } else if (restoredSelections != null) {
+            changedSelections.putAll(restoredSelections);
+        }
+        outState.putSerializable(STATE_CHANGED_SELECTIONS, changedSelections);
+    }
+
+    /**
+     * Back goes through returnAlertDialog while a selected flag differs from the loaded list;
+     * otherwise the page closes directly.
      */
     @Override
     public void pageBack_onClick(View v) {
-        returnAlertDialog();
+        if (hasUnsavedChanges()) {
+            returnAlertDialog();
+        } else {
+            finish();
+        }
     }
 
     public void btnFinish_onClick(View v) {
+        // Until the list has loaded there is nothing that can be sent, so the tap is ignored.
+        if (labelEntities == null) {
+            return;
+        }
+        // With no flag changed the server already holds this selection, so the page closes with
+        // RESULT_CANCELED and no request is made.
+        if (!hasUnsavedChanges()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Joins COLUMN1 of every entity whose COLUMN3 is exactly "1" with commas. For example, ids
         // 7 and 9 build "7,9,", and the regex strips the trailing commas to give "7,9". With
-        // nothing selected, or no list loaded, an empty strPatientId is sent.
+        // nothing selected an empty strPatientId is sent.
         String strPatientIds = "";
-        if (labelEntities != null) {
-            for (ResponseEntity responseEntity : labelEntities) {
-                if ("1".equals(responseEntity.getCOLUMN3())) {
-                    strPatientIds += responseEntity.getCOLUMN1() + ",";
-                }
+        for (ResponseEntity responseEntity : labelEntities) {
+            if (isSelected(responseEntity.getCOLUMN3())) {
+                strPatientIds += responseEntity.getCOLUMN1() + ",";
             }
         }
         strPatientIds = strPatientIds.replaceAll(",+$", "");
